Switching to another credit card on the automatic debt payment screen mixes two cards' data. The new card gets its own account lists, but the TL and USD choices and paying accounts of the earlier card stay, and its own existing instruction is never filled in. An approval could then carry the wrong card's settings. Loading a different card should start clean: earlier choices go blank on screen and count as not made, only the chosen card is kept, and the new card's instruction is filled in. A late answer for the earlier card must not change anything. Reloading the same card keeps the user's choices, and errors are still reported.

The view model keeps everything the user picks in one shared object, selectedInstructionInfo, and queryCreditCardQualaRia writes each successful response into it. The function never asks whether the card it loads is the card the object already describes. That is harmless for the first card and wrong for the second.

The cause sits in the two prefill conditions. They call selectTlExtractInstruction or selectUsdExtractInstruction only when hasInstruction is true and tlInstruction or usdInstruction is still null. The null check has a good purpose: when the same card is loaded again, it keeps the user from losing a choice already made. But it cannot tell a choice made for this card from one made for another, so the second card inherits the first card's codes.

Take a card A whose talimatturutrl equals the text of previousInstructionTypeCode2 and whose talimatturuusd is empty. The prefill selects code 2 for TL and code 0 for USD. The user then loads card B, whose karttipi is empty. Today tlAccountList, usdAccountList and previouslyInstructed are replaced, but tlInstructionCode remains 2 and usdInstructionCode remains 0. hasCompleteExtractSelection returns true and determineNextPage routes to CHOOSE_ACCOUNT with InstructionType.TL, although nobody has chosen anything for B. Any payingTlAccount chosen for A is also still in the object.

If B does have an instruction, the result is wrong in another way. Suppose both of its previous types are empty, which the prefill maps to code 0 twice. Today both null checks fail, so the screen keeps 2 and 0 from card A. With the new behaviour the object is fresh, both prefills run and B shows 0 and 0. hasCompleteExtractSelection then returns false, as it already does for two zero codes.

So I want to remember the last queried card number and, when a different one arrives, replace selectedInstructionInfo with a new QualaRiaUIModel. I prefer a new instance to blanking fields one by one, because it also drops the paying accounts and any other field I might forget. It also means a pageRoute event sent for card A keeps describing card A. The private setter already allows the replacement. The only value carried over is selectedCreditCard, since selectCreditCard may well run before the query. If it runs afterwards, it writes to the new instance, so both orders work.

The reset belongs in queryCreditCardQualaRia rather than in selectCreditCard. The query receives a plain card number that I can compare, and it is the point where the account lists change owner. It should happen when the query starts, not when the response arrives. If loading card B fails, leaving A's choices in place would still be the same mistake, so B should stay empty until a load succeeds. The very first query resets nothing, because no earlier number exists.

The two selection LiveData objects need clearing too, and this is the least comfortable part. They are typed with a non-null Pair, and posting null could crash an observer that reads first or second. A separate one-shot event would not help either, because LiveData replays its last value after a configuration change and the old label would come back. I therefore post a pair with an empty label and code -1. An observer that shows the label will simply show an empty text. I post it only when the earlier object had a choice for that currency, so a screen with nothing selected receives nothing new.

That blank pair must not pass for a choice. Under the present hasCompleteExtractSelection, two blank pairs would be non-null with non-zero codes, and the function would return true. I read both codes through one small helper that turns the blank pair into null, and then require both codes to be present with at least one of them not 0. The present expression, despite its inner null checks that can never be true, means exactly this, so results for real selections do not change: 1 with 0 is true, 0 with 0 is false, and one missing currency is false.

determineNextPage uses the same helper. A missing selection already counts as non-zero there, and a cleared one should behave identically, so the routes for every existing combination stay as they are. Going through the helper keeps -1 from becoming a second meaning of missing that later readers have to remember.

Late responses are the other half of the problem. Each query runs in its own coroutine, so card A's answer can arrive after card B has been asked for, and today it overwrites B's account lists. Each load will hold the instance it was started for and apply a success only while that instance is still selectedInstructionInfo. Identity is better than the card number here: after A, B and A again, the first answer for A belongs to an abandoned instance and is ignored.

I considered cancelling the earlier coroutine and decided against it. Its onCompletion would call hideLoading at some point after the new query had called showLoading, which could hide the indicator too early. Letting it finish keeps one hideLoading per started collection, as today. Errors still go to handleError even for an outdated load, because an error may concern more than that one card.

The reset probably runs on the main thread, while responses are collected on Dispatchers.IO. Without protection, a response could pass the identity check just before the reset and then post card A's prefill after the blank pair. A single lock around the reset and around applying a response closes that gap. The locked section only assigns fields and posts values, with no suspension inside it, so the main thread waits very briefly at most. Since postValue keeps the latest value, the last writer under the lock decides what observers see.

The response handling is deeply nested, and adding a check and a lock inside it would make it worse. I move the loading into its own suspend function and the two prefill rules into small private functions. The rules themselves do not change: the same list positions are used, and an unrecognised previous type still selects nothing. The constructor keeps its application and cardsRepository parameters, so the factory that creates the view model is unaffected. Code that holds on to selectedInstructionInfo across a card change would have to read the property again; the fragments still have to be checked for that, and also for how they treat an empty label.

Tests should pin down the switch from a card with an instruction to one without, expecting a null tlInstruction, a blank pair in both LiveData objects and false from hasCompleteExtractSelection. Another should switch between two instructed cards and expect the second card's codes. A third should load the same card twice with a manual choice in between and expect that choice to survive. The last should delay the first card's response until after the second query and check that the account lists and the previouslyInstructed event come only from the second card.

@@ -2,7 +2,8 @@
  * Drives a screen for choosing how a credit card's debt is paid from TL and USD accounts, using
  * CardsRepository to load current instruction data, approve a change or cancel the instruction.
  * queryCreditCardQualaRia fills the shared selectedInstructionInfo with account lists and, if an
- * instruction already exists, with its earlier choices. The select methods then record the user's
+ * instruction already exists, with its earlier choices. Querying a different card first replaces
+ * that object, so nothing chosen for one card reaches another. The select methods record the user's
  * choices in that same object and in LiveData. determineNextPage reads the LiveData to pick a
  * route, and the approve call finally turns a model into a request. Every repository call shows
  * loading when it starts and hides it when its flow ends, and sends Error results to handleError.
@@ -45,9 +46,10 @@
     // ui objects
     var selectedInstructionInfo = QualaRiaUIModel()
         /**
-         * Only the reference is protected: callers and this class still change its fields. The
-         * same instance is emitted inside every pageRoute event, so later changes show through
-         * earlier events.
+         * Only the reference is protected: callers and this class still change its fields. While
+         * one card is handled, the same instance is emitted inside every pageRoute event, so later
+         * changes show through earlier events. Querying a different card replaces the instance, so
+         * read this property again instead of keeping the reference.
          */
         private set
 
@@ -56,7 +58,8 @@
 
     /**
      * Each pair holds a display label and an instruction code (2, 1 or 0), taken from the lists
-     * below.
+     * below. When a different card is queried, an earlier choice is replaced by a pair with an
+     * empty label and code -1, which means that nothing is selected.
      */
     private val _selectedTlExtractInstruction = MutableLiveData<Pair<String, Int>>()
     val selectedTlExtractInstruction: LiveData<Pair<String, Int>> = _selectedTlExtractInstruction
@@ -90,6 +93,15 @@
         Pair(context.getString(R.string.extractOptionCode0), 0)
     )
 
+    // posted in place of a choice that belonged to an earlier card
+    private val clearedExtractInstruction: Pair<String, Int> = Pair(String.emptyString(), -1)
+
+    // guards replacing selectedInstructionInfo against a response being applied to it
+    private val instructionInfoLock = Any()
+
+    // card number of the latest query, null until the first one
+    private var queriedCardNumber: String? = null
+
     fun getTlExtractInstructionTypeList(): List<Pair<String, Int>> = tlExtractInstructionTypeList
 
     fun getUsdExtractInstructionTypeList(): List<Pair<String, Int>> = usdExtractInstructionTypeList
@@ -111,13 +123,13 @@
     }
 
     /**
-     * A missing selection counts as non-zero. TL=2 with USD=0 gives TL, and TL=0 with USD=2 gives
-     * USD. Both non-zero, or both unset, gives TLANDUSD and CHOOSE_ACCOUNT. Only both set to 0
-     * leads to APPROVAL with NONE.
+     * A missing selection, whether never made or cleared for a new card, counts as non-zero. TL=2
+     * with USD=0 gives TL, and TL=0 with USD=2 gives USD. Both non-zero, or both unset, gives
+     * TLANDUSD and CHOOSE_ACCOUNT. Only both set to 0 leads to APPROVAL with NONE.
      */
     fun determineNextPage() {
-        val selectedTlCode = selectedTlExtractInstruction.value?.second
-        val selectedUsdCode = selectedUsdExtractInstruction.value?.second
+        val selectedTlCode = selectedCodeOf(selectedTlExtractInstruction)
+        val selectedUsdCode = selectedCodeOf(selectedUsdExtractInstruction)
         if (selectedTlCode != 0 || selectedUsdCode != 0) {
             val instructionType =
                 if (selectedTlCode == 0 || selectedUsdCode == 0) {
@@ -209,25 +221,37 @@
     }
 
     /**
-     * The inner "value == null" checks can never be true after the outer non-null checks. The
-     * whole expression therefore means: both currencies are selected and at least one code is not
-     * 0. Examples: TL=1 with USD=0 gives true, TL=0 with USD=0 gives false, and TL set with USD
-     * unset gives false.
+     * True when both currencies are selected and at least one code is not 0. Examples: TL=1 with
+     * USD=0 gives true, TL=0 with USD=0 gives false, and TL set with USD unset or cleared gives
+     * false.
      */
     fun hasCompleteExtractSelection(): Boolean {
-        return ((selectedTlExtractInstruction.value != null) && ((selectedTlExtractInstruction.value == null) || (selectedTlExtractInstruction.value!!.second != 0)) && (selectedUsdExtractInstruction.value != null))
-                ||
-                ((selectedUsdExtractInstruction.value != null) && ((selectedUsdExtractInstruction.value == null) || (selectedUsdExtractInstruction.value!!.second != 0)) && (selectedTlExtractInstruction.value != null))
-    }
-
-    /**
-     * Only stores the card on the shared model; nothing is posted.
+        val selectedTlCode = selectedCodeOf(selectedTlExtractInstruction)
+        val selectedUsdCode = selectedCodeOf(selectedUsdExtractInstruction)
+        return selectedTlCode != null && selectedUsdCode != null &&
+                (selectedTlCode != 0 || selectedUsdCode != 0)
+    }
+
+    /**
+     * Returns null both when nothing was ever selected and when the selection was cleared.
+     */
+    private fun selectedCodeOf(selection: LiveData<Pair<String, Int>>): Int? =
+        selection.value?.takeIf { it != clearedExtractInstruction }?.second
+
+    /**
+     * Only stores the card on the shared model; nothing is posted. Choices made for an earlier
+     * card are cleared by queryCreditCardQualaRia, not here.
      */
     fun selectCreditCard(creditCard: CreditCardItemUIModel) {
         selectedInstructionInfo.selectedCreditCard = creditCard
     }
 
+    /**
+     * Querying a different card than last time first drops everything chosen for the earlier one.
+     * Querying the same card again keeps the choices already made.
+     */
     fun queryCreditCardQualaRia(cardNumber: String) {
+        val requestedInfo = prepareInstructionInfo(cardNumber)
         // Loading is shown before launching, and hideLoading runs only from the inner flow's
         // onCompletion, so it depends on that collection starting.
         showLoading()
@@ -236,74 +260,116 @@
                 // The repository work runs in its own viewModelScope coroutine, started from
                 // inside the runOperation block.
                 viewModelScope.launch(Dispatchers.IO) {
-                    val request = GetCreditCardDetailRequestModel(cardNumber)
-                    cardsRepository.getCardInstructionsInfo(request).onCompletion {
-                        hideLoading()
-                    }.collect { cardInstructionInfoResponse ->
-                        if (cardInstructionInfoResponse is Resource.Success) {
-
-                            // Each deposit account is converted with its list position as the
-                            // index. The same is done for USD accounts below.
-                            val tlAccountList = cardInstructionInfoResponse.data.listOfDepositAccount.drawAccountList.mapIndexed { index, depositAccount ->
-                                fromDepositAccount(depositAccount, index)
-                            }
-
-                            val usdAccountList =
-                                cardInstructionInfoResponse.data.listOfUSDDepositAccount.drawAccountList.mapIndexed { index, depositAccount ->
-                                    fromDepositAccount(depositAccount, index)
-                                }
-
-                            // A non-empty karttipi is taken to mean the card already has an
-                            // instruction.
-                            val hasInstruction =
-                                cardInstructionInfoResponse.data.instructionInfo.karttipi.length > 0
-
-                            // update ui model info
-                            selectedInstructionInfo.apply {
-                                this.tlAccountList = tlAccountList
-                                this.usdAccountList = usdAccountList
-                                // Inside apply, this name resolves to the model's property, not to
-                                // the view model's LiveData of the same name.
-                                previouslyInstructed = hasInstruction
-                            }
-
-                            // Posted after the model is updated, so observers reading
-                            // selectedInstructionInfo see the new account lists.
-                            _previouslyInstructed.postValue(Event3(hasInstruction))
-
-                            // update selected instruction types if needed
-                            if (hasInstruction && selectedInstructionInfo.tlInstruction == null) {
-                                val previousTlInstructionType =
-                                    cardInstructionInfoResponse.data.instructionInfo.talimatturutrl
-                                if (previousTlInstructionType.isNullOrEmpty())
-                                    selectTlExtractInstruction(tlExtractInstructionTypeList[2])
-                                else if (previousTlInstructionType == appContext.getString(R.string.previousInstructionTypeCode2))
-                                    selectTlExtractInstruction(tlExtractInstructionTypeList[0])
-                                else if (previousTlInstructionType == appContext.getString(R.string.previousInstructionTypeCode1))
-                                    selectTlExtractInstruction(tlExtractInstructionTypeList[1])
-                            }
-
-                            // Same rule for USD, but only empty, which maps to code 0, and
-                            // previousInstructionTypeCode2, which maps to code 2, are recognised,
-                            // matching the two-entry USD list.
-                            if (hasInstruction && selectedInstructionInfo.usdInstruction == null) {
-                                val previousUsdInstructionType =
-                                    cardInstructionInfoResponse.data.instructionInfo.talimatturuusd
-                                if (previousUsdInstructionType.isNullOrEmpty())
-                                    selectUsdExtractInstruction(usdExtractInstructionTypeList[1])
-                                else if (previousUsdInstructionType == appContext.getString(R.string.previousInstructionTypeCode2))
-                                    selectUsdExtractInstruction(usdExtractInstructionTypeList[0])
-                            }
-
-                        }
-
-                        // Errors leave the model and the selections unchanged.
-                        if (cardInstructionInfoResponse is Resource.Error)
-                            handleError(cardInstructionInfoResponse)
-                    }
+                    loadCardInstructions(cardNumber, requestedInfo)
                 }
             }
         }
     }
 
+    /**
+     * Returns the model that the response for this card has to be written to.
+     */
+    private fun prepareInstructionInfo(cardNumber: String): QualaRiaUIModel =
+        synchronized(instructionInfoLock) {
+            val previousCardNumber = queriedCardNumber
+            queriedCardNumber = cardNumber
+            if (previousCardNumber != null && previousCardNumber != cardNumber)
+                clearInstructionInfo()
+            selectedInstructionInfo
+        }
+
+    /**
+     * Starts a new model that keeps only the selected card, which may already be the new one.
+     */
+    private fun clearInstructionInfo() {
+        val earlierInfo = selectedInstructionInfo
+        selectedInstructionInfo = QualaRiaUIModel().apply {
+            selectedCreditCard = earlierInfo.selectedCreditCard
+        }
+        if (earlierInfo.tlInstruction != null)
+            _selectedTlExtractInstruction.postValue(clearedExtractInstruction)
+        if (earlierInfo.usdInstruction != null)
+            _selectedUsdExtractInstruction.postValue(clearedExtractInstruction)
+    }
+
+    private suspend fun loadCardInstructions(cardNumber: String, requestedInfo: QualaRiaUIModel) {
+        val request = GetCreditCardDetailRequestModel(cardNumber)
+        cardsRepository.getCardInstructionsInfo(request).onCompletion {
+            hideLoading()
+        }.collect { cardInstructionInfoResponse ->
+            if (cardInstructionInfoResponse is Resource.Success) {
+                // Each deposit account is converted with its list position as the index. The same
+                // is done for USD accounts below.
+                val tlAccountList =
+                    cardInstructionInfoResponse.data.listOfDepositAccount.drawAccountList.mapIndexed { index, depositAccount ->
+                        fromDepositAccount(depositAccount, index)
+                    }
+
+                val usdAccountList =
+                    cardInstructionInfoResponse.data.listOfUSDDepositAccount.drawAccountList.mapIndexed { index, depositAccount ->
+                        fromDepositAccount(depositAccount, index)
+                    }
+
+                // A non-empty karttipi is taken to mean the card already has an instruction.
+                val instructionInfo = cardInstructionInfoResponse.data.instructionInfo
+                val hasInstruction = instructionInfo.karttipi.length > 0
+
+                synchronized(instructionInfoLock) {
+                    // The model was replaced if another card was queried in the meantime. This
+                    // response is outdated then and must not touch the new card's data.
+                    if (requestedInfo === selectedInstructionInfo) {
+                        requestedInfo.apply {
+                            this.tlAccountList = tlAccountList
+                            this.usdAccountList = usdAccountList
+                            // Inside apply, this name resolves to the model's property, not to
+                            // the view model's LiveData of the same name.
+                            previouslyInstructed = hasInstruction
+                        }
+
+                        // Posted after the model is updated, so observers reading
+                        // selectedInstructionInfo see the new account lists.
+                        _previouslyInstructed.postValue(Event3(hasInstruction))
+
+                        if (hasInstruction) {
+                            prefillTlInstruction(instructionInfo.talimatturutrl)
+                            prefillUsdInstruction(instructionInfo.talimatturuusd)
+                        }
+                    }
+                }
+            }
+
+            // Errors change neither the model nor the selections, and are reported even if
+            // another card was queried in the meantime.
+            if (cardInstructionInfoResponse is Resource.Error)
+                handleError(cardInstructionInfoResponse)
+        }
+    }
+
+    /**
+     * Keeps a choice already made for this card. An unrecognised type selects nothing.
+     */
+    private fun prefillTlInstruction(previousTlInstructionType: String?) {
+        if (selectedInstructionInfo.tlInstruction != null) return
+
+        if (previousTlInstructionType.isNullOrEmpty())
+            selectTlExtractInstruction(tlExtractInstructionTypeList[2])
+        else if (previousTlInstructionType == appContext.getString(R.string.previousInstructionTypeCode2))
+            selectTlExtractInstruction(tlExtractInstructionTypeList[0])
+        else if (previousTlInstructionType == appContext.getString(R.string.previousInstructionTypeCode1))
+            selectTlExtractInstruction(tlExtractInstructionTypeList[1])
+    }
+
+    /**
+     * Same rule for USD, but only empty, which maps to code 0, and previousInstructionTypeCode2,
+     * which maps to code 2, are recognised, matching the two-entry USD list.
+     */
+    private fun prefillUsdInstruction(previousUsdInstructionType: String?) {
+        if (selectedInstructionInfo.usdInstruction != null) return
+
+        if (previousUsdInstructionType.isNullOrEmpty())
+            selectUsdExtractInstruction(usdExtractInstructionTypeList[1])
+        else if (previousUsdInstructionType == appContext.getString(R.string.previousInstructionTypeCode2))
+            selectUsdExtractInstruction(usdExtractInstructionTypeList[0])
+    }
+
 }
